Simplify how the brush and background choice lists are generated. Each generating function already works from a pen or background type, yet its caller must also look up and pass two values that belong to that same type. Nothing keeps the three arguments consistent. The type alone should be enough, and filling the lists should be simpler. Published lists, caching and public calls must stay the same.

generateBrushInfoList takes sourceList, penType and isFree, but the first and last are not independent inputs. Its only use in getBrushInfoList computes them as retrieveBrushSourceList(penType) and isBrushAllFree(penType), while the function itself calls retrieveBrushFreePlots(penType). Half of what depends on the type is therefore resolved by the caller and half inside. generateBackgroundInfoList repeats the same split with bgType. The signatures also accept combinations that make no sense, such as a background source list together with a pen type, and the compiler would not object. The KDoc above each function documents only the type parameter, which is the only input it really needs.

I will reduce both functions to that one parameter and do the other two lookups next to the free plots lookup. They stay before the coroutine launch, so they still run on the calling thread and in the same order: source, isFree, free plots. On a cache miss, each getter then simply passes its type on. While I am in these functions, I will also replace the empty ArrayList filled through forEachIndexed with mapIndexed, because each source id produces exactly one item at the same index. The expression that computes member stays exactly as it is.

I considered one generic function for both lists and decided against it. The brush path builds on Dispatchers.Default through withContext, while the background path builds directly in viewModelScope, and the two produce different item types into different maps and LiveData. A shared function would need the map, the LiveData, an item factory and some way to choose the dispatcher, which is more plumbing than it saves. Keeping two short functions also leaves their threading alone.

Take pen type 2 with source ids [10, 20], isFree false and free plots [1]. The present loop adds GalleryItem(10, 2, true) and then GalleryItem(20, 2, false), and mapIndexed yields the same two items in the same order. The edge case is a null source: today sourceList?.forEachIndexed does nothing, so an empty list is cached and posted. Calling orEmpty() before mapIndexed keeps that result, whereas a plain safe call would make colorInfo null, which the map type does not accept. The comment about a null source therefore remains true.

The drawing screens call getBrushInfoList with 1 and 2 and getBackgroundInfoList with a type, and those signatures do not change. Both generating functions are private, so no other file has to follow. A test should pin down the ids, types, member flags and order for one free and one partly free type of each kind. It should also check that a second call for the same type posts the cached list instance again. An empty list for a null source is worth covering too, although that probably needs a way to supply a repository without ids.

@@ -92,19 +92,20 @@
      *
      * @param penType - switch related pen type(ex: image brush or color picker)
      */
-    private fun generateBrushInfoList(sourceList: List<Int>?, penType: Int, isFree: Boolean) {
+    private fun generateBrushInfoList(penType: Int) {
+        val sourceList = retrieveBrushSourceList(penType)
+        val isFree = isBrushAllFree(penType)
         val freePlots = retrieveBrushFreePlots(penType)
         launch {
             // The list is built on the Default dispatcher, so the result is published with
             // postValue, which may be called off the main thread.
             withContext(Dispatchers.Default) {
-                val colorInfo = arrayListOf<GalleryItem>()
                 // An item is member-only when the list isn't all free and its index is not a free
                 // plot; e.g. pen type 2 with free plots [1] gives member true at index 0 and false
                 // at index 1. A null source yields an empty list that is still cached.
-                sourceList?.forEachIndexed { index, element ->
+                val colorInfo = sourceList.orEmpty().mapIndexed { index, element ->
                     val member = !isFree && !freePlots.contains(index)
-                    colorInfo.add(GalleryItem(element, penType, member))
+                    GalleryItem(element, penType, member)
                 }
                 brushInfoMap[penType] = colorInfo
                 brushInfoLiveData.postValue(colorInfo)
@@ -134,15 +135,16 @@
      *
      * @param bgType -switch related type(111-color picker or 112-gallery picker)
      */
-    private fun generateBackgroundInfoList(sourceList: List<Int>?, bgType: Int, isFree: Boolean) {
+    private fun generateBackgroundInfoList(bgType: Int) {
+        val sourceList = retrieveBackgroundSourceList(bgType)
+        val isFree = isBackgroundsAllFree(bgType)
         val freePlots = retrieveBackgroundFreePlots(bgType)
         // Unlike the brush path, this list is built on viewModelScope's main dispatcher without
         // switching context.
         viewModelScope.launch {
-            val colorInfo = arrayListOf<PhotoItem>()
-            sourceList?.forEachIndexed { index, element ->
+            val colorInfo = sourceList.orEmpty().mapIndexed { index, element ->
                 val member = !isFree && !freePlots.contains(index)
-                colorInfo.add(PhotoItem(element, bgType, member))
+                PhotoItem(element, bgType, member)
             }
             backgroundInfoMap[bgType] = colorInfo
             backgroundInfoLiveData.postValue(colorInfo)
@@ -157,12 +159,8 @@
         val list = brushInfoMap[penType]
         if (list != null)
             brushInfoLiveData.postValue(list)
-        else {
-            generateBrushInfoList(
-                retrieveBrushSourceList(penType)
-                , penType, isBrushAllFree(penType)
-            )
-        }
+        else
+            generateBrushInfoList(penType)
     }
 
     fun getBackgroundInfoList(bgType: Int) {
@@ -170,10 +168,7 @@
         if (list != null)
             backgroundInfoLiveData.postValue(list)
         else
-            generateBackgroundInfoList(
-                retrieveBackgroundSourceList(bgType)
-                , bgType, isBackgroundsAllFree(bgType)
-            )
+            generateBackgroundInfoList(bgType)
     }
 
 
